When one of the two codec lists is missing or unusable, the resolved media profile gives no clear account of where each list came from. It carries a single source value. A response that supplies only video is therefore marked as admin configured even though its audio is the compatibility fallback. Callers that want to show or diagnose this cannot tell the cases apart.

Make it possible to learn, separately for audio and video, whether the codecs were supplied, cached or fallback, and whether the final audio differs from what was chosen. Existing callers must get the same profile as today.

The resolver picks the audio and video lists independently, but describes the result with one source. `currentSourceConfigured` is true when `audioConfigured` or `videoResolved` is true, and either one is enough to produce `MediaProfileSource.AdminConfigured`. That suits a profile-level label, but the per-list decision is made inside two `when` expressions and then forgotten. Nothing after that point can recover which branch won.

A concrete input shows the gap. Take `audioValues = null`, a `videoValues` list with one codec that maps, and `cached = null`. Today `audioConfigured` is false and there is no previous profile, so audio is `fallback.audio`. `videoResolved` is true, so video is `video.supported`, and the source becomes `AdminConfigured`. The profile then looks as if an administrator had chosen its audio, when only the video came from the input.

With the new lines the same call produces the same profile, and the richer result also carries `CodecListOrigin.Fallback` for audio and `CodecListOrigin.Supplied` for video. The second input worth tracing is an audio list holding only unmapped values, a null video list, and a cached profile for the same account with both lists present. `audioConfigured` is false because nothing maps, so audio comes from the cache, as does video. Both origins are then `Cached`.

I could change the meaning of `source`, for instance by adding a mixed value, but that is the wrong place. `MediaProfileSource` is declared elsewhere and the profile is cached, so other code and probably saved data depend on its present values. Adding fields to `SipMediaProfile` has the same drawback. The origin describes one act of resolving, not the profile itself, so it belongs in a separate result wrapped around the profile.

That leads to a second entry point, `resolveMediaProfileWithOrigins`, returning a small `MediaProfileResolution`. The existing `resolveMediaProfile` keeps its name, parameters and return type, and simply returns the `profile` of that result. There is still only one implementation of the merge, so the two functions cannot drift apart, and a caller who does not care about origins needs no change.

Inside the merge, I want the origin to drive the choice of list instead of sitting beside it as a parallel `when`. If both expressions repeated the conditions, a later tweak to one could make the report lie. So the origin is computed first, and `audioSupported` and `videoSupported` are selected by a `when` over it. Because that `when` covers every enum constant, a new origin would force whoever adds it to say which list it means.

The present code has one subtle case to preserve: a previous profile exists, but its `audio` or `video` is null, and the elvis operator falls through to the fallback. Reporting `Cached` there would be false. The new condition therefore asks whether `previous?.audio` or `previous?.video` is non-null, so that case lands on `Fallback` with the same list as before. The elvis in the `Cached` branch stays only so the expression has a non-null type; the origin has already established that the value is present.

The two lists keep their different rules. Any non-null video list counts, even an empty one, so an empty list reports `Supplied` along with whatever `video.supported` holds for it. That is the honest answer, since the input did decide the video. Audio reports `Supplied` only when at least one value maps, because otherwise its codecs really do come from elsewhere. The comment on the enum speaks of the list the codecs were taken from, which fits both rules.

The audio has one more complication. After the merge, the profile goes through `withRequiredFallbackAudio` and then `withUsableAudio`, and judging by their names they probably add or replace codecs in some situations. An origin of `Supplied` alone could then overstate things. I compare the final `profile.audio` with `normalized.audio` and expose the answer as `audioAdjusted`. This uses ordinary equality, so a mere reordering of a list would also count as a difference. I do not try to say which pass made the change, since that would need more from those functions than their result.

The `source` computation itself stays as it is. I only put a comment next to `currentSourceConfigured` saying that one supplied list is enough and that the origins separate the two. Without it, the next reader may see `AdminConfigured` next to a fallback audio origin and assume one of them is a bug.

Tests should pin the mixed cases: video only with no cache, unmapped audio with a matching cache, an empty video list, and both lists null with no cache, where both origins must be `Fallback`. For each of them, `resolveMediaProfile` should return a profile equal to the `profile` of the richer result. One more test should check `audioAdjusted` against an input that the audio passes are known to alter, and another that they leave alone; which inputs those are still has to be checked against the two functions.

@@ -3,16 +3,50 @@
  * lists with a cached profile and a compatibility fallback. Each field uses the new input when it
  * counts as supplied. Failing that, it uses the cached profile if that profile belongs to the same
  * account, and otherwise the fallback or an empty or false default. The merged profile then passes
- * through withRequiredFallbackAudio and then withUsableAudio.
+ * through withRequiredFallbackAudio and then withUsableAudio. resolveMediaProfileWithOrigins also
+ * reports where the audio and the video codecs were taken from.
  */
 package com.cylerix.zendaza.domain.model
+
+/** Where the codecs of one media type were taken from when a profile was resolved. */
+enum class CodecListOrigin {
+    Supplied,
+    Cached,
+    Fallback,
+}
+
+/**
+ * A resolved profile together with the origin of each codec list.
+ *
+ * The origins describe the lists as they were chosen. [audioAdjusted] is true if the final audio
+ * of [profile] differs from the chosen list.
+ */
+data class MediaProfileResolution(
+    val profile: SipMediaProfile,
+    val audioOrigin: CodecListOrigin,
+    val videoOrigin: CodecListOrigin,
+    val audioAdjusted: Boolean,
+)
 
 fun resolveMediaProfile(
     accountKey: String,
     audioValues: List<String>?,
     videoValues: List<String>?,
     cached: SipMediaProfile?,
-): SipMediaProfile {
+): SipMediaProfile = resolveMediaProfileWithOrigins(
+    accountKey = accountKey,
+    audioValues = audioValues,
+    videoValues = videoValues,
+    cached = cached,
+).profile
+
+/** Resolves the same profile as [resolveMediaProfile] and reports the origin of its codecs. */
+fun resolveMediaProfileWithOrigins(
+    accountKey: String,
+    audioValues: List<String>?,
+    videoValues: List<String>?,
+    cached: SipMediaProfile?,
+): MediaProfileResolution {
     val fallback = CompatibilityMediaProfile.forAccount(accountKey)
     // A cached profile for a different account is dropped, so no values carry over between
     // accounts.
@@ -25,18 +59,28 @@
     // only unmapped values keeps the cached or fallback audio, but it still replaces the raw
     // snapshot and sets audioResponseUnusable.
     val audioConfigured = audioValues != null && audio.supported.isNotEmpty()
-    val audioSupported = when {
-        audioConfigured -> audio.supported
-        previous != null -> previous.audio ?: fallback.audio
-        else -> fallback.audio
+    val audioOrigin = when {
+        audioConfigured -> CodecListOrigin.Supplied
+        previous?.audio != null -> CodecListOrigin.Cached
+        else -> CodecListOrigin.Fallback
+    }
+    val audioSupported = when (audioOrigin) {
+        CodecListOrigin.Supplied -> audio.supported
+        CodecListOrigin.Cached -> previous?.audio ?: fallback.audio
+        CodecListOrigin.Fallback -> fallback.audio
     }
     // Unlike audio, any non-null video list counts, even an empty one, and an empty list leaves no
     // supported video.
     val videoResolved = videoValues != null
-    val videoSupported = when {
-        videoResolved -> video.supported
-        previous != null -> previous.video ?: fallback.video
-        else -> fallback.video
+    val videoOrigin = when {
+        videoResolved -> CodecListOrigin.Supplied
+        previous?.video != null -> CodecListOrigin.Cached
+        else -> CodecListOrigin.Fallback
+    }
+    val videoSupported = when (videoOrigin) {
+        CodecListOrigin.Supplied -> video.supported
+        CodecListOrigin.Cached -> previous?.video ?: fallback.video
+        CodecListOrigin.Fallback -> fallback.video
     }
     val audioRawSnapshot = when {
         audioValues != null -> audio.raw
@@ -48,6 +92,8 @@
         previous != null -> previous.rawVideo.orEmpty()
         else -> emptyList()
     }
+    // The source covers the whole profile, so one supplied list is enough. audioOrigin and
+    // videoOrigin tell the two lists apart.
     val currentSourceConfigured = audioConfigured || videoResolved
     val source = when {
         currentSourceConfigured -> MediaProfileSource.AdminConfigured
@@ -94,5 +140,11 @@
         locallyDisabledAudio = locallyDisabledAudio,
         locallyDisabledVideo = locallyDisabledVideo,
     )
-    return normalized.withRequiredFallbackAudio().withUsableAudio()
+    val profile = normalized.withRequiredFallbackAudio().withUsableAudio()
+    return MediaProfileResolution(
+        profile = profile,
+        audioOrigin = audioOrigin,
+        videoOrigin = videoOrigin,
+        audioAdjusted = profile.audio != normalized.audio,
+    )
 }
